RC5 parameter sets that make no sense are accepted and only go wrong later. An encoding whose IV is shorter than a block decodes quietly, then asking for the spec fails with an unchecked exception. An IV that is too long is cut, an odd block size is rounded down, and an encoding without an IV keeps the one held before. Impossible round counts, block sizes and IV lengths should be refused on decoding and on initialisation, naming the bad value and leaving held values alone. Asking for a spec when nothing usable is held should fail with InvalidParameterSpecException.

The class takes values in by two routes, decodeBer and engineInit, and both copy whatever they are given straight into the four fields. Nothing on either route asks whether the numbers fit together. The first place that notices a mismatch is the RC5ParameterSpec constructor, which runs in engineGetParameterSpec, long after the faulty input has been accepted.

Take an encoding with version 16, 12 rounds, a block size of 64 and an IV of 4 bytes. Today decodeBer stores all of it and returns normally. A later request for RC5ParameterSpec calls the constructor with a word size of 32 and that IV. The constructor wants two words of 4 bytes each, so 8 bytes, and throws IllegalArgumentException. The method declares InvalidParameterSpecException, so a caller that handles the declared failure is bypassed. With the new check the same input fails inside decodeBer with an IOException reading "Invalid RC5 IV length: 4 bytes, expected 8."

Other mismatches do not fail at all, which is worse for whoever has to trace them. With a block size of 65, the expression blockSizeInBits / 2 gives 32, so the spec describes a 64-bit block while the field still says 65. With a block size of 64 and an IV of 12 bytes, the constructor copies the first 8 and the rest vanish from the spec, although the field keeps all 12. Both inputs are refused under the new rule, the first with "Invalid RC5 block size: 65 bits."

There is also a gap in how decodeBer treats a missing IV. It assigns iv only when the element is present, so an instance that already holds an IV and then decodes a sequence without one ends up with the new numbers and the old IV. The standard AlgorithmParameters wrapper normally refuses a second initialisation, so this probably matters mostly to code that uses the class directly. Still, the result of a decode should depend only on the bytes decoded, so an absent IV now becomes null.

The rule itself should describe RC5 and no more. The algorithm allows 0 to 255 rounds, because the count fits in one byte. A block is two words, and I require each word to be a whole number of bytes, which makes a valid block size a positive multiple of 16 bits. An IV for CBC is exactly one block. Those three statements catch every example above and need nothing beyond the values in hand.

I considered being stricter and allowing only 64-bit and 128-bit blocks. That would turn away a spec with a word size of 16, which RC5 defines and which engineInit accepts today, and I see no reason to take that from a caller. I also leave the version unchecked. RC5ParameterSpec places no limit on it, and a version other than 16 does not make the other values contradict each other.

The smaller alternative is to catch IllegalArgumentException in engineGetParameterSpec and rethrow it as the declared type. That cures the short IV only. The odd block size and the long IV never reach an exception, and the failure would still surface at the point of use instead of where the bad bytes came in. Checking at entry deals with all of them together and lets the message name the offending value.

So both routes should go through one private method that checks a complete set and only then assigns the fields. decodeBer has to read into local variables first, which brings a second benefit. Today a failure while reading the round count leaves a new version beside old rounds. With locals, any failure during decoding leaves the held values as they were, and the same holds for a spec refused by engineInit.

The two routes promise different exceptions: decodeBer declares IOException and engineInit declares InvalidParameterSpecException. I let the shared check throw the latter and have decodeBer translate it, keeping the message. The existing handling of Asn1Exception, with its "Invalid BER encoding." text, stays as it is, because malformed bytes and well-formed bytes with impossible values are different complaints.

engineGetParameterSpec needs the check as well, for values that did not arrive through either route. A fresh instance, which is what the service registry creates with the no-argument constructor, starts with zeros, and clearSensitive puts zeros back. Today that state yields a spec with word size 0, and after a wipe it carries an empty IV too, since a zero word size asks for no bytes. Under the new rule it gives InvalidParameterSpecException with "Invalid RC5 block size: 0 bits." Zero rounds are legal, so the block size is what trips it. The KeyAgreementParams branch comes earlier and still returns null after wiping.

That makes the comment in clearSensitive wrong in one respect, since it says later specs still include the wiped array. I keep the wiping itself exactly as it is and only correct the wording: a later encoding still carries the array, while a later spec is refused. Whether anything asks for an encoding after a wipe still has to be checked, and I leave that behaviour alone because this work concerns what comes in and what goes out as a spec.

Well-formed input must come through unchanged. Version 16, 12 rounds, a block size of 64 and an 8-byte IV pass the check, are stored as before, and give a spec with word size 32 and the same 8 bytes. Going the other way, a spec with word size 32 is stored with block size 64, and its IV is already 8 bytes long because the spec constructor sizes it that way. For specs, then, the IV rule never bites when the word size is sound. What engineInit newly refuses is a round count outside 0 to 255 or a word size such as 12, which would give a block of 24 bits.

Tests should pin the boundaries on both routes: rounds of 0 and 255 accepted, -1 and 256 refused; block sizes of 32, 64 and 128 accepted, 0, 24 and 65 refused; IVs of 7 and 9 bytes refused for a 64-bit block while 8 passes. One test should decode a sequence with an IV and then one without, and expect getIV to return null. Another should follow a good decode with a refused one and confirm the first values survive. A last one should ask for a spec on a new instance and after a wipe, expecting InvalidParameterSpecException both times.

@@ -4,6 +4,10 @@
  * twice the spec's word size and halved on the way out: a word size of 32 is stored and encoded as
  * 64, then read back as 32. Passing KeyAgreementParams, as a spec or as the requested class, wipes
  * the values instead of converting them.
+ *
+ * Both ways in accept only sets that RC5-CBC can use: 0 to 255 rounds, a block of two words of
+ * whole bytes, and an IV, when there is one, of exactly one block. A refused set leaves the held
+ * values as they were.
  */
 package com.rsa.cryptoj.cms;
 
@@ -20,6 +24,11 @@
 {
   private static final String templateName = "RC5-CBC-Parameters";
   private static final String algorithmName = "RC5Parameters";
+  // RC5 keeps its round count in a single byte.
+  private static final int maxRounds = 255;
+  private static final int wordsPerBlock = 2;
+  // Two words of whole bytes make every block size a multiple of this.
+  private static final int blockSizeStepInBits = wordsPerBlock * 8;
   private int version;
   private int rounds;
   private int blockSizeInBits;
@@ -29,6 +38,39 @@
   protected String getAlgorithmName()
   {
     return "RC5Parameters";
+  }
+  
+  /*
+   * Replaces all held values by the given set, or leaves every one of them untouched when the set
+   * is refused. A null IV means that the set has none.
+   */
+  private void storeRc5Values(int paramVersion, int paramRounds, int paramBlockSizeInBits, byte[] paramIv)
+    throws InvalidParameterSpecException
+  {
+    checkRc5Values(paramRounds, paramBlockSizeInBits, paramIv);
+    version = paramVersion;
+    rounds = paramRounds;
+    blockSizeInBits = paramBlockSizeInBits;
+    iv = paramIv;
+  }
+  
+  /*
+   * Refuses values that cannot describe an RC5-CBC cipher. The version is not checked, as
+   * RC5ParameterSpec does not restrict it either.
+   */
+  private static void checkRc5Values(int paramRounds, int paramBlockSizeInBits, byte[] paramIv)
+    throws InvalidParameterSpecException
+  {
+    if ((paramRounds < 0) || (paramRounds > maxRounds)) {
+      throw new InvalidParameterSpecException("Invalid RC5 rounds: " + paramRounds + ".");
+    }
+    if ((paramBlockSizeInBits <= 0) || (paramBlockSizeInBits % blockSizeStepInBits != 0)) {
+      throw new InvalidParameterSpecException("Invalid RC5 block size: " + paramBlockSizeInBits + " bits.");
+    }
+    int localBlockLength = paramBlockSizeInBits / 8;
+    if ((paramIv != null) && (paramIv.length != localBlockLength)) {
+      throw new InvalidParameterSpecException("Invalid RC5 IV length: " + paramIv.length + " bytes, expected " + localBlockLength + ".");
+    }
   }
   
   @Override
@@ -43,15 +85,21 @@
     {
       SequenceValue localSequenceValue = (SequenceValue)Asn1Codec.decode("RC5-CBC-Parameters", paramArrayOfByte);
       
-      version = ((Asn1Integer)localSequenceValue.getByIdentifier("version")).intValue();
-      rounds = ((Asn1Integer)localSequenceValue.getByIdentifier("rounds")).intValue();
-      blockSizeInBits = ((Asn1Integer)localSequenceValue.getByIdentifier("blockSizeInBits")).intValue();
-      // The IV is optional in the sequence and is assigned only when present.
+      // Everything is read before anything is stored, so a failure keeps the held values.
+      int localVersion = ((Asn1Integer)localSequenceValue.getByIdentifier("version")).intValue();
+      int localRounds = ((Asn1Integer)localSequenceValue.getByIdentifier("rounds")).intValue();
+      int localBlockSizeInBits = ((Asn1Integer)localSequenceValue.getByIdentifier("blockSizeInBits")).intValue();
+      // The IV is optional in the sequence; an absent one also drops any IV held before.
       Asn1OctetString localAsn1OctetString = (Asn1OctetString)localSequenceValue.getByIdentifier("iv");
-      if (localAsn1OctetString != null) {
-        iv = localAsn1OctetString.getOctets();
-      }
+      byte[] localIv = localAsn1OctetString != null ? localAsn1OctetString.getOctets() : null;
+      
+      storeRc5Values(localVersion, localRounds, localBlockSizeInBits, localIv);
       return;
+    }
+    catch (InvalidParameterSpecException localInvalidParameterSpecException)
+    {
+      // The message names the value at fault and is passed on as it is.
+      throw new IOException(localInvalidParameterSpecException.getMessage());
     }
     catch (Asn1Exception localAsn1Exception)
     {
@@ -83,8 +131,8 @@
   @Override
   void clearSensitive()
   {
-    // The IV array is wiped in place but the reference is kept, so later specs and encodings still
-    // include the wiped array.
+    // The IV array is wiped in place but the reference is kept, so a later encoding still includes
+    // the wiped array. A later spec is refused, because a block size of zero is not valid.
     version = 0;
     rounds = 0;
     blockSizeInBits = 0;
@@ -103,8 +151,14 @@
     if (RC5ParameterSpec.class != paramClass) {
       throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
     }
+    // Values that were never set, or that have been wiped, do not make a usable spec.
+    checkRc5Values(rounds, blockSizeInBits, iv);
+    int localWordSize = blockSizeInBits / wordsPerBlock;
     // With an IV the four-argument constructor is used; without one, the three-argument form.
-    return iv != null ? new RC5ParameterSpec(version, rounds, blockSizeInBits / 2, iv) : new RC5ParameterSpec(version, rounds, blockSizeInBits / 2);
+    if (iv != null) {
+      return new RC5ParameterSpec(version, rounds, localWordSize, iv);
+    }
+    return new RC5ParameterSpec(version, rounds, localWordSize);
   }
   
   @Override
@@ -119,12 +173,10 @@
     if ((paramAlgorithmParameterSpec instanceof RC5ParameterSpec))
     {
       RC5ParameterSpec localRC5ParameterSpec = (RC5ParameterSpec)paramAlgorithmParameterSpec;
-      version = localRC5ParameterSpec.getVersion();
-      rounds = localRC5ParameterSpec.getRounds();
       // The block size is twice the spec's word size; it is stored in the field named
       // blockSizeInBits and encoded under that name.
-      blockSizeInBits = localRC5ParameterSpec.getWordSize() * 2;
-      iv = localRC5ParameterSpec.getIV();
+      int localBlockSizeInBits = localRC5ParameterSpec.getWordSize() * wordsPerBlock;
+      storeRc5Values(localRC5ParameterSpec.getVersion(), localRC5ParameterSpec.getRounds(), localBlockSizeInBits, localRC5ParameterSpec.getIV());
     }
     else
     {
